Registering a lower node only rejects a duplicate full path when the local node itself has a parent. On a root node, two different node IDs can register under the same full path. The same check also runs inside the loop that removes reverse parent links, after some of those links may already be written. A rejected registration can therefore still clear stored parents and the local system record's parent. The duplicate path check should apply on every node. A registration rejected for a duplicate name should leave the stored links and system record untouched.

In `receiveReg`, everything that scans the stored nodes sits inside one block guarded by `StringUtils.isNotEmpty(sysNode.getParentNodeId())`. That block fetches `orgNodeLogic.getAll()` and walks the result once. For each stored node it does two unrelated jobs. If the stored node names the registering node as its parent, the link is dropped: `removeParent` is called, `_orgNode` is cleared and saved, and if that node is the local node, `sysNode` loses its parent IP and ID. Then, for the same node, it compares full names and throws "名称重复，请重新修改名称后再进行注册/同步!" when two different IDs share a full path.

The reverse-link job only makes sense when the local node has a parent, because only then can the registering node be one of its ancestors. The duplicate-name job does not depend on that at all. Because it sits behind the same guard, a root node never checks names. Its own comment admits this: "This scan runs only when the local node has a parent."

Here is an example. Local node N0 is a root with full name "总部", and it has a stored child A with full name "总部/分部". Node B then registers with no parent and the name "分部". The code gives B the parent N0 and the full name "总部/分部". Since N0 has no parent ID, the scan is skipped, and B is passed upward and stored next to A under the same path. With the fix, the check runs anyway, finds A with a different ID and the same path, and throws the duplicate-name exception before `client.register`.

The second flaw is ordering. Take a local node N1 whose parent is P, and P now registers downward under a full name that another stored node X already uses. If the loop reaches N1's own record before X, it clears N1's parent, updates the system record through `sysNodeLogic.update`, and saves N1. Only then does it reach X and throw. The registration is refused, but the local node has already lost its upward link. With the fix, the name check runs over the whole list first and throws before any write, so N1 and the system record stay as they were.

I could keep a single loop and just move the name comparison ahead of the link handling inside each iteration. That still writes for earlier nodes before a later node trips the check, so it only narrows the problem. Instead I fetch `getAll()` once, before both jobs, and run a separate pass for names with no side effects. Then I keep the guarded reverse-link pass and reuse the same list. This costs no extra repository call, and the cleanup loop no longer carries the name comparison.

For the name pass, I compare from the registering node's side: `orgNode.getFullName().equals(_orgNode.getFullName())`, run only when the registering node's full name is non-empty. The old expression called `equals` on the stored node's full name, so a stored record with a null full name threw a NullPointerException mid-scan. A registering node whose parent is not the local node may also arrive without a full name, since this method only builds one when the parent is the local node. Treating two missing names as a clash would wrongly reject such nodes, so an empty full name is not checked. The same-ID exemption stays, so a node re-registering under its own path is still accepted.

Nothing else in the method changes. The exception texts are the same, the link cleanup still runs only under the same parent guard, and `client.register`, `createOrUpdate` and `getAncestorById` follow in the same order. The differences a caller sees are that a root node now refuses duplicate paths, any node refuses them earlier and without side effects, and a stored null full name no longer throws.

A test should pin down these cases. A root local node must reject a second ID under an existing full path, and must not call `client.register` or `createOrUpdate`. A node with a parent, where the registering node is that parent and also clashes by name, must throw with neither `removeParent` nor `sysNodeLogic.update` called. A re-registration with the same ID and path must succeed. A stored node with a null full name must not break the check.

@@ -62,9 +62,24 @@
 			((OrgNode)orgNode).setFullName(sysNode.getFullName() + "/" + orgNode.getNodeName());
 		}
 		
+		List allNodes = orgNodeLogic.getAll();
+		
+		//检查全路径是否重复
+		// Every stored node is checked, whether or not the local node has a parent, and before
+		// any link is changed, so a rejected registration leaves the stored nodes as they were.
+		// One ID may keep its own name, but two different IDs may not share a full path.
+		if (allNodes != null && StringUtils.isNotEmpty(orgNode.getFullName())) {
+			for (Iterator itr = allNodes.iterator();itr.hasNext();) {
+				OrgNode _orgNode = (OrgNode)itr.next();
+				if (orgNode.getFullName().equals(_orgNode.getFullName()) && !orgNode.getNodeId().equals(_orgNode.getNodeId())) {
+					log.debug("名称重复，请重新修改名称后再进行注册/同步!");
+					throw new RuntimeException("名称重复，请重新修改名称后再进行注册/同步!");
+				}
+			}
+		}
+		
 		//处理指向本地节点的上级节点
 		if (StringUtils.isNotEmpty(sysNode.getParentNodeId())) {
-			List allNodes = orgNodeLogic.getAll();
 			if (allNodes != null && allNodes.size() > 0) {
 				for (Iterator itr = allNodes.iterator();itr.hasNext();) {
 					OrgNode _orgNode = (OrgNode)itr.next();
@@ -84,12 +99,6 @@
 							sysNodeLogic.update(sysNode);	
 						}
 						orgNodeLogic.createOrUpdate(_orgNode);
-					}
-					// This scan runs only when the local node has a parent. One ID may keep its
-					// own name, but two different IDs may not share a full path.
-					if (_orgNode.getFullName().equals(orgNode.getFullName()) && !_orgNode.getNodeId().equals(orgNode.getNodeId())) {
-						log.debug("名称重复，请重新修改名称后再进行注册/同步!");
-						throw new RuntimeException("名称重复，请重新修改名称后再进行注册/同步!");
 					}
 				}
 			}
